The cloud card record keeps every money value (account balance, top-up amount, bonus amount, bonus balance, price and remaining balance) only as raw text. Any screen that wants to add, compare or check these amounts has to parse them itself, and must remember that the text can be missing, blank, padded with spaces or not a number at all. Each caller will handle this slightly differently.

The record should offer each amount as an exact decimal value. Missing or unusable text should come back as a clear "no value" result rather than an exception. The existing text getters, setters and log output should stay as they are.

The nested DataBean holds six money fields: balance, money, give, give_balance, price and price_balance. All six are declared as String. The class comment on DataBean already admits the cost of that choice. It says arithmetic needs parsing first, gives new BigDecimal("12.50") as the example, and warns that a null or blank value must be handled before that. The record offers nothing beyond getBalance(), getMoney() and the other plain getters, which hand back the stored text unchanged. So every piece of code that wants a number has to repeat the same parsing and the same guards.

Keeping the amounts as text is deliberate, and I want to keep it. The comment on the balance field says text preserves the digits received, and that going through double would round decimal amounts. The comment on setBalance points out that "10" and "10.00" stay unequal under equals. That is a fair description of raw strings, but it also shows why callers need a numeric view: the two values name the same amount, and only a numeric comparison can say so.

Today the binding screens already read several DataBean fields straight after getData(), such as the nickname, the merchant name, the card number and the classname. It is a small step for the same screens, or the presenter that loads the record, to show or check a balance. Each of them would write its own try/catch around new BigDecimal. Each would make its own decision about blanks and spaces, and probably some would forget that new BigDecimal(" 10 ") throws NumberFormatException because of the surrounding spaces.

What I want is one place in DataBean that turns each amount into a BigDecimal. I will add six read-only accessors: balanceAmount(), moneyAmount(), giveAmount(), giveBalanceAmount(), priceAmount() and priceBalanceAmount(). All of them delegate to one private static helper, parseAmount. The helper does the following:
- returns null for a null string;
- trims the text and returns null if nothing is left;
- otherwise tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

BigDecimal comes from java.math, so the file needs one new import. Nothing outside the standard library is involved.

One decision is what to return for text that is missing or unusable. I could return BigDecimal.ZERO, which would look convenient in arithmetic. But that would repeat the weakness the int fields already have, where the comment notes that 0 also appears when a field was never set. A zero balance and an unknown balance mean different things on a card screen. I would rather the caller see null and decide for itself. Throwing is the other option, but a malformed amount in one field should not take down a whole screen that mostly shows names and numbers. Returning null makes the "no usable value" case explicit without forcing every caller into exception handling.

I am also deliberately not changing the field types to BigDecimal. The file comment states that field names match the keys of the sample JSON, and the server sends these values as strings. Changing the types could change how the response maps. It would also break getBalance() and the matching setters, which callers may rely on returning and accepting String. The text getters, the fluent setters and toString all stay exactly as they are.

Naming matters here too. I am avoiding a get prefix on the new accessors on purpose. This bean extends JzNetData and is probably filled and maybe written out by a JSON library. Some such libraries treat every public getX method as a property. A getBalanceAmount() could then show up as an extra key, or be looked for as a field when reading. Names like balanceAmount() stay out of the bean-property pattern. They also read clearly next to getBalance(): one is the text, the other is the amount. For give_balance and price_balance I use camel case, giveBalanceAmount() and priceBalanceAmount(), because the new names carry no JSON key and there is no reason to copy the underscores.

I also considered computing the value once in each setter and caching a BigDecimal field. I am rejecting that. The setters store references and return this for chaining. A cached field would add state that the JSON mapping might pick up, and it would be one more thing to keep in sync. Parsing on each read is cheap for six short strings and always matches the current text.

Some concrete values, with balance set to "12.50":
- Today getBalance() returns "12.50", and a caller must write new BigDecimal("12.50") itself.
- With the accessor, balanceAmount() returns 12.50 with scale two, with no caller-side code.
- With balance " 10 ", today's caller gets NumberFormatException from new BigDecimal(" 10 "); balanceAmount() trims first and returns 10.
- With balance "" or null, today's direct parse throws; balanceAmount() returns null.
- With "abc", the direct parse throws; the accessor returns null.
- For "10" against "10.00", the strings stay unequal under equals, as setBalance's comment says. The two BigDecimals from the accessors compare equal under compareTo, although BigDecimal.equals still tells them apart by scale. I will leave that to callers and mention compareTo in the comment so nobody reaches for equals.

There are edge cases the helper should handle without special code. A leading plus or minus sign parses normally, so a negative balance "-3.20" comes back as -3.20. Scientific notation such as "1E+2" is accepted by BigDecimal as well. That is harmless, and I will not forbid it, because the class explicitly does no validation elsewhere. A comma as the decimal separator, such as "12,50", is not a number to BigDecimal and will come back as null. That is the honest answer, since guessing a locale would be worse.

Several comments have to change so they stay true. The DataBean class comment currently tells readers they must parse themselves. It should now say the text is kept as received and that each amount also has a matching accessor returning a BigDecimal, or null when the text is null, blank or not a number. The comment on setMerchant_name describes what a new field needs: a getter, a fluent setter and a toString line. It should also mention that a new amount field wants a matching accessor. The file-level comment stays true as it is, because nothing is checked on set and stored values come back unchanged from the plain getters.

Nothing else in the file needs to move. CloudCardInfo itself is untouched: its code, its data and its chaining setters stay as they are. The existing getters still return the same strings, so every current read in the binding screens compiles and behaves as before. The view interface and the presenter keep passing CloudCardInfo around exactly as today.

A test should pin down the helper's contract through the public accessors:
- "12.50" gives a BigDecimal equal to new BigDecimal("12.50");
- " 10 " gives 10;
- "", "   " and null give null;
- "abc" gives null;
- "-3.20" gives -3.20.

It should also check that each accessor reads its own field and not a neighbour. A good way is to build one DataBean through the fluent setters with six distinct values and compare each accessor's result. Finally, it should assert that getBalance() and toString() output are unchanged after the accessors are called, so reading never alters the stored text.

@@ -9,6 +9,8 @@
 package com.alsavo.yrjwash.netbase.bean;
 
 import com.alsavo.yrjwash.entity.JzNetData.JzNetData;
+
+import java.math.BigDecimal;
 
 public class CloudCardInfo extends JzNetData {
 
@@ -63,9 +65,12 @@
 
     /**
      * Card fields kept as flat, mutable values. The amounts (balance, money, give, give_balance,
-     * price, price_balance) are Strings, so arithmetic needs parsing first, e.g. new
-     * BigDecimal("12.50"), and a null or blank value must be handled before that. Ids, times,
-     * grades and status are primitive ints, which read 0 when never set.
+     * price, price_balance) are Strings and keep the text as received. Each also has a read-only
+     * accessor (balanceAmount, moneyAmount, giveAmount, giveBalanceAmount, priceAmount,
+     * priceBalanceAmount) that returns the trimmed text as a BigDecimal, or null when the text is
+     * null, blank or not a number, so arithmetic can start from there. Compare those results with
+     * compareTo, since BigDecimal.equals also compares scale. Ids, times, grades and status are
+     * primitive ints, which read 0 when never set.
      */
     public static class DataBean {
         /**
@@ -299,6 +304,14 @@
             return this;
         }
 
+        /**
+         * The account balance as a BigDecimal, e.g. "12.50" gives 12.50. Returns null when balance
+         * is null, blank or not a number. The stored text is left unchanged.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public int getFid() {
             return fid;
         }
@@ -393,6 +406,28 @@
             return this;
         }
 
+        /**
+         * The top-up amount as a BigDecimal, or null when money is null, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The bonus amount as a BigDecimal, or null when give is null, blank or not a number.
+         */
+        public BigDecimal giveAmount() {
+            return parseAmount(give);
+        }
+
+        /**
+         * The bonus account balance as a BigDecimal, or null when give_balance is null, blank or
+         * not a number.
+         */
+        public BigDecimal giveBalanceAmount() {
+            return parseAmount(give_balance);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -411,6 +446,21 @@
             return this;
         }
 
+        /**
+         * The price as a BigDecimal, or null when price is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The remaining balance as a BigDecimal, or null when price_balance is null, blank or not
+         * a number.
+         */
+        public BigDecimal priceBalanceAmount() {
+            return parseAmount(price_balance);
+        }
+
         public int getOrign_grade() {
             return orign_grade;
         }
@@ -444,11 +494,31 @@
 
         /**
          * Every field of DataBean has a getter and a fluent setter. A new field needs both, plus a
-         * line in toString if it should appear in logs.
+         * line in toString if it should appear in logs, and a new amount field also wants a
+         * matching BigDecimal accessor built on parseAmount.
          */
         public DataBean setMerchant_name(String merchant_name) {
             this.merchant_name = merchant_name;
             return this;
         }
+
+        /**
+         * Trims the text and reads it as a BigDecimal. Returns null for null, blank or text that
+         * is not a number, so one bad amount does not throw out of a getter-style read.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
